The video screen converts between the player's milliseconds and the seek bar's whole seconds in three separate places, each written a little differently. The duration conversion even casts to int before dividing, unlike the others. Formatting a time into the elapsed or total label is repeated three times, with two separate null checks inside the progress callback alone. Any change to how times are shown or converted has to be made in several places that can drift apart. The conversions and label updates should each be written once, with the screen behaving exactly as it does now.

The activity deals with time in two units. The player reports progress and duration in milliseconds and seeks in milliseconds. The seek bar and both labels work in whole seconds. Right now each crossing between the two is written inline where it happens. The progress callback does `(int) (currentTime / 1000)`. The prepared callback does `(int) videoView.getMediaPlayer().getDuration() / 1000`, where the cast binds before the division. The stop-tracking handler multiplies `seekBar.getProgress() * 1000` inside its own null-checked block. There are three spellings of one rule, and the duration one needs a comment just to explain its operator precedence.

Label updates are repeated the same way. The progress callback writes `nowTimeText` through `"" + DurationFormatter.formatDuration(nowSeconds)` behind a null check and `!userSeeking`. The prepared callback writes `totalTimeText` with the same expression behind its own null check. `onProgressChanged` writes `nowTimeText` again, without the `"" +` prefix. The progress callback also tests `userSeeking` twice, once for the bar and once for the label. That invites someone to later guard one and forget the other.

I want one place for each concept. That means a static `toSeconds(long millis)` that returns `(int) (millis / 1000)`, and a static `showTime(TextView label, int seconds)` that null-checks the label and sets the `"" +` formatted text. It also means a `seekToSeconds(int seconds)` that holds the existing `videoView`/media player null check and calls `seekTo(seconds * 1000)`. These go as private helpers just before `togglePlayPause`, next to `loadVideo`, which uses most of them. I keep the multiplication as an int expression, exactly as today, so it binds to `seekTo` the same way whether that method takes an int or a long.

Once the helpers exist, the progress callback returns early when `userSeeking` is true. Otherwise it converts once, moves the bar if it exists, and calls `showTime(nowTimeText, nowSeconds)`. The callback runs on one thread and nothing in it changes `userSeeking`, so a single early check is equivalent to the two checks it replaces. The prepared callback computes `total` through `toSeconds(videoView.getMediaPlayer().getDuration())` and shows it with `showTime(totalTimeText, total)`. `onProgressChanged` reduces to `showTime(nowTimeText, progress)` under `fromUser`. `onStopTrackingTouch` clears the flag and calls `seekToSeconds(seekBar.getProgress())`.

I considered a broader rewrite of `onPrepared`, hoisting `videoView.getMediaPlayer()` into a local and restructuring the null handling. Today, if the player were null there, the code would still enable the bar and then fail on `getDuration()`. Reshaping that would change behaviour rather than simplify it, so I leave the surrounding structure of that callback alone and touch only the conversion and the label. I also leave the two clip paths in `loadVideo` as they are. That if/else is short and clear, and it is not where the unit confusion lives.

The one place where results could differ in principle is the duration. The old `(int) duration / 1000` truncates the long to int first. `toSeconds` divides the long first and then casts. For a clip of 95400 ms both give 95, because the old comment's example still holds. For a zero duration or a negative one above -1000, such as -1, both give 0. They diverge only when the duration exceeds `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, where the old form overflows and the new one gives the right number of seconds. These are short fixed clips, so the visible behaviour is identical. The old comment about the cast applying first becomes false, so I replace it with one stating the 95400 to 95 conversion shared with progress and seeking.

Routing `onProgressChanged` through `showTime` adds the `"" +` wrapping that the other two call sites already use. `formatDuration` is probably returning a String, since its result goes straight into `setText` at one site and is concatenated at the others. Concatenating a String with "" yields the same text, so the label reads the same. If it ever returned a styled CharSequence, the other two labels would already be losing that styling, so this only makes the three labels consistent.

Examples check the rest. A progress tick with currentTime 75300 while not seeking still sets the bar to 75 and the label to the formatted 75 seconds. The same tick while the user drags now hits the early return and changes nothing, exactly as both false guards did before. Releasing the thumb at 42 still seeks to 42000. If `videoView` or its media player is null at release, nothing happens, because the guard moves into `seekToSeconds` unchanged.

Nothing outside the activity changes. `WechatBellFragment` starts this screen with a plain Intent. It never touches these private members, and `initContent`, the lifecycle overrides and `getLayoutId` keep their signatures and order. The class header comment describing milliseconds turned into seconds, and the `setListeners` comment about seeking to progress × 1000 ms on release, both stay accurate.

A test worth having would pin down `toSeconds` at 0, 999, 1000, 75300 and a value just above `Integer.MAX_VALUE`, where the answer must be about 2147483 rather than a wrapped number. A Robolectric-style test could feed the progress listener 75300 with `userSeeking` true and false and check that the bar and label change only in the second case. A drag released at 42 should call `seekTo(42000)` on the player.

@@ -70,14 +70,15 @@
             videoView.setOnVideoProgressUpdateListener(new VideoPlayerView.ProgressListener() {
                 @Override
                 public void onProgressUpdate(float progress, long currentTime) {
+                    if (userSeeking) {
+                        return;
+                    }
                     // Seek bar units are whole seconds: a currentTime of 75300 ms becomes 75.
-                    int nowSeconds = (int) (currentTime / 1000);
-                    if (progressBar != null && !userSeeking) {
+                    int nowSeconds = toSeconds(currentTime);
+                    if (progressBar != null) {
                         progressBar.setProgress(nowSeconds);
                     }
-                    if (nowTimeText != null && !userSeeking) {
-                        nowTimeText.setText("" + DurationFormatter.formatDuration(nowSeconds));
-                    }
+                    showTime(nowTimeText, nowSeconds);
                 }
             });
             if (videoView.getMediaPlayer() != null) {
@@ -96,17 +97,40 @@
                             videoView.getMediaPlayer().start();
                         }
                         progressBar.setEnabled(true);
-                        // The cast applies to the duration before the division, so 95400 ms gives
-                        // 95 seconds, matching the seconds used for progress and seeking.
-                        int total = (int) videoView.getMediaPlayer().getDuration() / 1000;
+                        // 95400 ms gives 95 seconds, the same conversion used for progress and
+                        // seeking.
+                        int total = toSeconds(videoView.getMediaPlayer().getDuration());
                         progressBar.setMax(total);
-                        if (totalTimeText != null) {
-                            totalTimeText.setText("" + DurationFormatter.formatDuration(total));
-                        }
+                        showTime(totalTimeText, total);
                     }
                 });
             }
             videoView.open();
+        }
+    }
+
+    /**
+     * The player works in milliseconds, the seek bar and the time labels in whole seconds.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Shows a time given in whole seconds on the label, if the layout has it.
+     */
+    private static void showTime(TextView label, int seconds) {
+        if (label != null) {
+            label.setText("" + DurationFormatter.formatDuration(seconds));
+        }
+    }
+
+    /**
+     * Seeks the player to a position given in whole seconds, the seek bar's unit.
+     */
+    private void seekToSeconds(int seconds) {
+        if (videoView != null && videoView.getMediaPlayer() != null) {
+            videoView.getMediaPlayer().seekTo(seconds * 1000);
         }
     }
 
@@ -210,9 +234,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (nowTimeText != null) {
-                        nowTimeText.setText(DurationFormatter.formatDuration(progress));
-                    }
+                    showTime(nowTimeText, progress);
                 }
             }
 
@@ -225,9 +247,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userSeeking = false;
-                if (videoView != null && videoView.getMediaPlayer() != null) {
-                    videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
-                }
+                seekToSeconds(seekBar.getProgress());
             }
         });
     }
